A tab's label can be changed while the bottom bar is on screen, but its icons cannot. Callers should be able to give a single tab a new filled and outline icon, shown immediately and matching whether that tab is highlighted, without disturbing the highlight.

The bar already treats a tab's label as something callers may change at runtime: setTabText writes the given string straight to the label at a position. The icon has no counterpart. Each TabItem holds a selectedIcon and an unselectedIcon, and setSelected only picks between the two, so a screen that wants a tab to look different for a while, say for a seasonal icon or a pending notice, has no public call for it next to setTabText.

Storing two new resource ids is not enough, because the ImageView keeps its old drawable until the next setSelected call. To redraw at once, the tab has to know which half of the pair it is showing, and TabItem does not remember that: setSelected uses its argument and forgets it. I could ask the caller to call setTabPosition again afterwards, but that makes every caller track the highlight just to change a picture. Keeping a boolean in TabItem, written at the top of setSelected, is smaller and cannot drift from what setSelected last applied. The new icon method touches only the image, so the label's typeface stays as it is.

Take position 2 while it is highlighted. Today setTabText(2, "Invest") changes the label and the filled icon stays whatever it was. With the new call, setTabIcons(2, a, b) shows a immediately, and when the highlight moves elsewhere setSelected(false) shows b. The same call on a tab that is not highlighted shows b first and a once it is selected.

A tab that has never been through setSelected counts as unselected, so it gets the outline icon. The position is used as an array index just as in setTabText, so an invalid one throws in the same way. The class comment on TabItem needs to mention the later replacement and the flag. A test should pin the immediate redraw in both states, the correct icon after the next selection change, and an untouched typeface.

@@ -161,6 +161,16 @@
   }
 
   /**
+   * Replaces one tab's drawable pair and redraws its icon at once, without changing which tab is
+   * selected. As with setTabText, position must be 0 to 4.
+   */
+  public void setTabIcons(int position, int selectedIcon, int unselectedIcon) {
+    if (tabs != null && tabs.length > 0) {
+      tabs[position].setIcons(selectedIcon, unselectedIcon);
+    }
+  }
+
+  /**
    * Null until set; while it is null, tab clicks do nothing.
    */
   private TabSelectListener tabSelectListener;
@@ -186,7 +196,8 @@
 
     /**
      * Holds one tab's views and its drawable resource pair; bindTabs fills these fields after the
-     * object is created.
+     * object is created, and setTabIcons can replace the drawable pair later. The selected flag
+     * starts false and follows setSelected.
      */
     final class TabItem {
     public View layout;
@@ -195,12 +206,20 @@
 
     public int selectedIcon;
     public int unselectedIcon;
+    private boolean selected;
+
+    public void setIcons(int selectedIcon, int unselectedIcon) {
+      this.selectedIcon = selectedIcon;
+      this.unselectedIcon = unselectedIcon;
+      iconView.setImageResource(selected ? selectedIcon : unselectedIcon);
+    }
 
     /**
      * The selected state shows in both the icon (filled) and the label (bold); the unselected
      * state goes back to the outline icon and the default typeface.
      */
     public void setSelected(boolean selected) {
+      this.selected = selected;
       if (selected) {
         iconView.setImageResource(selectedIcon);
         label.setTypeface(Typeface.DEFAULT_BOLD);
